MeasureItem equality breaks for measures that have no channel. Any item whose chName is null is unequal to everything except itself, including an identical item. That happens with the catalogue entries built with a null channel. An item with a null channel and one with an empty channel also differ and hash differently, although both mean "no channel". Comparing an item whose code has not been filled in yet throws a NullPointerException instead of answering.

Equality and hashing should treat null and empty channels alike. They should never throw for a missing code, and they should give the same answer before and after the code is derived from the name.

Today equals first checks identity and class. It then returns false outright whenever this.chName is null. Otherwise it compares codeS and chName with String.equals on this object's fields. hashCode is Objects.hash(codeS, chName). The header comment and the field comment both describe the channel as "empty for none". So the class has a notion of "no channel", but the equality code only recognises the empty string as that notion, and it rejects null outright.

Null channels are not an exotic case. The measure catalogue is built with entries like new MeasureItem(name, "Peaks", null), so every catalogue item has a null channel. Such an item, compared with an equal copy of itself, gives false because of the early return. A clone that gets an empty channel assigned is unequal to the null-channel original, and the two have different hash codes. Any indexOf, contains or remove over such items therefore silently finds nothing.

The second weakness is codeS. The class clearly expects items whose code is missing and whose name is set: getName and setCodes both derive codeS from the name through BrasaraUtils.normalizeMeasureName, and the application calls setCodes on items, probably ones loaded from stored settings. If such an item is the receiver of equals, this.codeS.equals(...) throws a NullPointerException. If it is the argument, the answer is just false. So the result depends on which side of the call the item sits on. Also, the item's identity for equality changes the moment setCodes or getName fills the code in, and so does its hash. An item stored in a hashed collection before that point would be lost afterwards.

I want one notion of "which measure on which channel" that both equals and hashCode use. For the channel that is simple: read null as "". For the code, I use codeS when it is non-empty. Otherwise I take the code that setCodes would derive from the name, and "" when neither is known. Because setCodes and getName only ever fill an empty codeS with normalizeMeasureName(name), the effective code is the same before and after they run. Equality and hashing then no longer shift under a caller's feet.

The obvious alternative the code suggests is to normalise chName in the constructors, turning null into "". I am not doing that. chName is a public field that callers assign directly, as the menu code does after cloning, so constructor normalisation would not cover those items anyway. More importantly, other code reads chName: the adapter switches on it with its own null guard, and the grid view looks up a channel by it. Changing what that field holds would change what those readers get. Keeping the field untouched and normalising only inside the comparison keeps every reader's view identical.

Similarly, I do not want equals to write to codeS by calling setCodes. An equality check with side effects on the object would be surprising. It would also run normalizeMeasureName on items that are never displayed. Deriving the code into a local value inside a private helper gives the same comparison without mutation.

For the empty checks I use plain null and isEmpty tests instead of TextUtils. equals and hashCode are the kind of methods plain JVM unit tests hit. The Android stubs there probably do not give real TextUtils behaviour. The string checks mean exactly the same as TextUtils.isEmpty for these fields. normalizeMeasureName is already called from this class in the same way, so calling it from the helper adds no new dependency. I guard its result against null so that the helper never returns null and the String.equals calls cannot throw.

Some concrete cases. Take two catalogue items, each new MeasureItem("峰峰值", "Peaks", null). Today equals returns false at the chName null check. With the change, both effective codes are "Peaks" and both effective channels are "", so equals is true and the hashes match. Now take a null-channel item and a copy of it with chName set to "". Today the result is false when the null one is the receiver. With the other order, "".equals(null) also gives false, and the hashes differ. With the change both orders give true and the hashes are equal.

Now take an item built with new MeasureItem("Vpp", null, "CH1") and compared against new MeasureItem("Peaks", "CH1"). Today, with the first as receiver, this.codeS.equals throws a NullPointerException. With the change the first item's effective code is whatever normalizeMeasureName("Vpp") returns. The answer is true exactly when that is "Peaks", and it is the same answer whichever side the items are on. After setCodes runs on the first item, its codeS holds that same derived value, so the answer and the hash stay put.

Edge cases. An item with neither name nor code has effective code "". It equals another such item on the same channel, which is consistent with the idea that equality ignores name and value. Two items with the same code and different names, or different v, remain equal, as the header promises. codeS of "" and codeS of null are now treated alike, which matches how getName and setCodes already treat them through TextUtils.isEmpty. Two different non-empty channels, or two different non-empty codes, still compare unequal. The class check and identity shortcut are untouched.

Comments have to follow. The header currently says equality uses only codeS and chName. That is still essentially true, but it now needs to say that null and empty channels are the same and that a missing code comes from the name. The chName field comment gets a note that null also means none. The equals javadoc keeps its original sentence and gains an explanation of the normalisation. The setCodes javadoc gains a note that filling in the code does not change equals or hashCode, since that is now a guarantee callers can lean on. toString, clone, getName and the constructors stay exactly as they are.

A test should pin down several things. Two items with null channels and the same code are equal with equal hashes. A null-channel item equals its empty-channel copy in both directions with equal hashes. An item with a null codeS and a name never throws from equals, in either position, and its hashCode is the same before and after setCodes. Items with different channels or different codes still compare unequal. The name and the value v still play no part in equality.

@@ -2,8 +2,10 @@
  * One measurement slot: a code, the channel it measures (empty for none), a lazily built display
  * name and a value v. getName fills in a missing name from the code through BrasaraUtils. It
  * re-localizes a stored name when its script does not match the current language, and it derives a
- * missing code from the name. Equality and hashing use only codeS and chName, so two slots for the
- * same measure on the same channel count as one, whatever their name or value.
+ * missing code from the name. Equality and hashing use only the code and the channel, so two slots
+ * for the same measure on the same channel count as one, whatever their name or value. A null
+ * channel and an empty one both mean "no channel", and a missing code is taken from the name the
+ * same way setCodes derives it, so a slot compares the same before and after its code is filled in.
  */
 package com.soldavia.oscilloscope.data.ui;
 
@@ -29,6 +31,7 @@
 
     /**
      * 测量通道,空为无
+     * null also means no channel; equals and hashCode treat null and "" alike
      */
     public String chName = "";
 
@@ -66,6 +69,10 @@
 
     /**
      * 比较与指定的对象是否相等：同一实例，或者codeS与chName都相同时返回true
+     * <p>
+     * The channel is compared with null read as "", and an empty codeS is replaced by the code
+     * derived from the name, so items whose code has not been filled in yet still compare by
+     * measure and never throw.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,15 +80,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         MeasureItem that = (MeasureItem) o;
 
-        if (this.chName == null) {
-            return false;
-        }
-        return !this.codeS.equals(that.codeS) || !this.chName.equals(that.chName) ? false : true;
+        return effectiveCode().equals(that.effectiveCode())
+                && effectiveChannel().equals(that.effectiveChannel());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(codeS, chName);
+        return java.util.Objects.hash(effectiveCode(), effectiveChannel());
     }
 
 
@@ -116,11 +121,34 @@
 
     /**
      * Does the same name-to-code step as getName, but without needing a Context.
+     * Filling in the code this way does not change equals or hashCode.
      */
     public void setCodes() {
         if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(codeS)) {
             codeS = BrasaraUtils.normalizeMeasureName(name);
         }
+    }
+
+    /**
+     * The code used for equality: codeS when set, otherwise the code derived from the name the
+     * same way setCodes derives it, or "" when neither is known. Never null.
+     */
+    private String effectiveCode() {
+        if (codeS != null && !codeS.isEmpty()) {
+            return codeS;
+        }
+        if (name != null && !name.isEmpty()) {
+            String derived = BrasaraUtils.normalizeMeasureName(name);
+            return derived == null ? "" : derived;
+        }
+        return "";
+    }
+
+    /**
+     * The channel used for equality, with null read as "" (no channel). Never null.
+     */
+    private String effectiveChannel() {
+        return chName == null ? "" : chName;
     }
 
 
